Vehicle licence photos are uploaded for OCR with the file part labelled as "multipart/form-data" whatever the picture actually is. That label describes the whole form, not an image. A server that checks a part's type, or stores the upload with it, cannot tell a JPEG from a PNG. When the file has a common image extension (jpg, jpeg, png, webp, bmp, in any letter case), the uploaded part should carry the matching image type. Any other file should still be sent exactly as it is today, so nothing that works now breaks.

Today uploadVehicle wraps the chosen file in a RequestBody built with MediaType.parse("multipart/form-data"). It then names the form field "file", keeps the local file name, and hands the part to MineService.uploadVehicle. When OkHttp writes that part, its Content-Type header becomes the type given to RequestBody.create, so every photo goes out as multipart/form-data. That is the type of the enclosing request body, not of one part inside it. The part itself is a picture of a licence, and its own type is lost.

What I want is a content type that follows the file. The file name is already at hand, because file.getName() is used for the part's filename, and the extension is the cheapest reliable hint on a phone. Photos come from the camera or the gallery as .jpg, .jpeg or .png, and sometimes .webp or .bmp. I map those five extensions to image/jpeg, image/png, image/webp and image/bmp. Anything else keeps the old multipart/form-data type, so a file with no or unknown extension is sent byte for byte as before. That keeps the behaviour backward compatible for whatever the server already accepts.

I put the mapping in a small private static helper next to the presenter methods rather than inline in uploadVehicle. Inline, the switch would bury the two lines that build the part. It also belongs here rather than in MineService or the view, because only this presenter turns a File into a multipart part. I store the fallback string in a constant so it is written once. I considered sniffing the first bytes of the file for magic numbers, but that reads the file on the calling thread. The existing comment stresses that OkHttp reads the bytes only when the request is written, and I want to keep that property. URLConnection.guessContentTypeFromName was another option, but its table differs between platforms and may not know webp, so a fixed switch is more predictable.

For the extension I take everything after the last dot and lower-case it with Locale.ROOT. That way "IMG_0001.JPG" matches "jpg" even on a device with a Turkish locale, where a plain toLowerCase would produce a dotless i in other names. This needs an import of java.util.Locale; MediaType is already imported. A name with no dot returns the fallback straight away. A name ending in a dot yields an extension with no letters, which simply falls to the default branch. A name like "scan.tar.png" uses only "png", which is what I want.

Two examples. Today "IMG_20240101.jpg" is sent with a part type of multipart/form-data, and after the change it is sent as image/jpeg. Today "licence" (no extension) is sent as multipart/form-data, and afterwards it still is, because the helper returns the fallback. The form field name "file", the filename and the bytes stay the same in both cases; only the part's Content-Type changes, and only for the five known extensions.

The comment above the RequestBody line says the body is "typed multipart/form-data". That is no longer true in general, so I rewrite it to say the type follows the image's extension. I keep the sentence about OkHttp reading the bytes at write time, since it still holds. The comment about the form field name stays correct as it is.

Callers are unaffected. MyCarActivity creates the presenter with new MyCarPresenter() and calls it through MyCarContract, and the signature of uploadVehicle(File) does not change. getAllTypes and bindCar are untouched. Whether the server cares about the part type still has to be checked. An OCR endpoint most likely either ignores it or prefers a real image type, so I expect it to accept the more specific value.

A test should call uploadVehicle with a mocked MineService and capture the MultipartBody.Part. It should assert that part.body().contentType() is image/jpeg for "a.JPG", image/png for "b.png", and multipart/form-data for "c" and "d.heic". It should also check that the filename in the part's headers is still the file's own name.

@@ -14,12 +14,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MyCarPresenter extends BasePresenter<MyCarContract.view> implements MyCarContract.Presenter {
+    // Part type used for uploads whose extension is not a known image type, as before.
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
+
     @Override
     public void getAllTypes() {
         // Unlike the other two calls in this class, this BaseObserver gets false as its second
@@ -36,9 +40,10 @@
 
     @Override
     public void uploadVehicle(File file) {
-        // Wraps the file as a request body typed multipart/form-data. OkHttp reads the file's
-        // bytes when the request is written, not at this line.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Wraps the file as a request body typed after the image's extension (image/jpeg,
+        // image/png, ...), falling back to multipart/form-data for other names. OkHttp reads the
+        // file's bytes when the request is written, not at this line.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         // Names the form field file and keeps the local file name as the part's filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         addSubscribe(createService(MineService.class).uploadVehicle(body), new BaseObserver<OcrDriver>(getView(), true) {
@@ -64,4 +69,36 @@
             }
         });
     }
+
+    /**
+     * Picks the content type of an uploaded image from its file extension, ignoring letter case.
+     * Names without a known image extension keep the multipart/form-data type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_UPLOAD_TYPE);
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_UPLOAD_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
